The presenter's action tags are plain mutable static fields, so any code can reassign "hot" or "his" at runtime and quietly change what every later callback carries. On top of that, the hot list and the history page each spell out their own copy of the same success/failure callback pair, differing only in the tag. That makes it easy for a future request to send the wrong tag from one callback. I want the tags to be real constants and the tag-to-callback wiring to live in one place, with no change in what the view receives.

Today `TYPE_HOT` and `TYPE_HIS` are declared as `public static String` without `final`. They are meant as fixed action tags: the activity compares the incoming action with `action.equals(UnitPresenter.TYPE_HIS)` and `UnitPresenter.TYPE_HOT` to decide which list to fill. Nothing stops any class from assigning to them, and the compiler cannot treat them as constants. That is the outdated idiom. A tag that is part of the contract between presenter and view should be `public static final`.

The second awkward spot is in `getHotList` and `gethistoryList`. Each builds an anonymous `BaseObserver<List<UnitEntity>>` with an identical body: `onSuccess` forwards the list to `getView().onSuccess(tag, ...)`, and `onFailed` calls `super.onFailed(e)` and then `getView().onFailed(tag, e.getLocalizedMessage())`. The only difference is whether the tag is `TYPE_HOT` or `TYPE_HIS`, and it has to be typed twice per request. Copying one of these blocks for a new request and updating only one of the two tags is an easy mistake. The view would then route a failure to the wrong list.

I will make the tags `final` and move the observer into one private factory that takes the tag as a parameter. The anonymous class captures that tag once and uses it in both callbacks. Each request method then ends with `.subscribe(tagged(TYPE_HOT))` or `.subscribe(tagged(TYPE_HIS))`. The parameter is declared `final` so the capture compiles on older Java levels as well, which matches the file's use of anonymous classes rather than lambdas.

The code suggests a bigger alternative: fold the entire chain into one helper that takes the source stream. That helper would need the reactive stream type in its signature, and this file never imports or names that type. It only chains `.compose(...)` on whatever `getHotList()` and `getContributeHistory(...)` return. Guessing the type risks picking the wrong reactive library, so I leave the chains as they are and share only the observer. This is also the part that actually carries the tag.

Behaviour has to stay exactly the same. `getView()` is still called inside the callbacks, at the moment the response arrives, not when the observer is built. So the view the presenter holds at callback time is the one that gets notified, as it is now. `super.onFailed(e)` still runs before the view is told about the failure. The observer type passed to `subscribe` is still a `BaseObserver<List<UnitEntity>>` subclass, so the chain after `bindLifecycle()` accepts it unchanged. Adding `final` is compatible with every reader of the tags. The activity's `equals` comparisons compile and behave the same. The values become compile-time constants and get inlined into callers, and since the values do not change, the inlining changes nothing. Only code that assigns to the fields would stop compiling, and such assignment is exactly what should be ruled out.

Two example inputs. For `getHotList()` where the API yields a list of two `UnitEntity` items, the current code calls `getView().onSuccess("hot", thatList)`. The new code calls `tagged("hot")`, whose `onSuccess` makes the identical call. For `gethistoryList(1, 10)` where the request fails with an `HttpResponseException` whose localized message is "x", both versions call `super.onFailed(e)` and then `getView().onFailed("his", "x")`. The one observable difference concerns code like `UnitPresenter.TYPE_HOT = "other"`. Today that compiles and changes every later hot callback to "other". Afterwards it fails to compile.

A test should pin the contract the activity depends on. For each of the two methods, stub one successful and one failing response, then assert that `onSuccess` and `onFailed` receive the matching tag ("hot" for the hot list, "his" for history) along with the payload or message. It should also check that the failure path still invokes the base `onFailed`. The class comment on the tags needs only a small touch to say they are fixed constants, and the file header stays accurate as written.

@@ -16,28 +16,17 @@
 
 public class UnitPresenter extends BasePresenter<ContributeContract.UnitView> implements ContributeContract.UnitPresenter {
     /**
-     * Action tags sent with every callback; the view compares them with equals to choose the
-     * target list.
+     * Fixed action tags sent with every callback; the view compares them with equals to choose
+     * the target list.
      */
-    public static String TYPE_HOT="hot";
-    public static String TYPE_HIS="his";
+    public static final String TYPE_HOT="hot";
+    public static final String TYPE_HIS="his";
     @Override
     public void getHotList() {
         HttpClient.getApiService().getHotList()
                 .compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
-                .subscribe(new BaseObserver<List<UnitEntity>>() {
-                    @Override
-                    protected void onSuccess(List<UnitEntity> unitEntities) {
-                        getView().onSuccess(TYPE_HOT,unitEntities);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        getView().onFailed(TYPE_HOT,e.getLocalizedMessage());
-                    }
-                });
+                .subscribe(tagged(TYPE_HOT));
     }
 
     @Override
@@ -45,17 +34,25 @@
         HttpClient.getApiService().getContributeHistory(pageNum,pageSize)
                 .compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
-                .subscribe(new BaseObserver<List<UnitEntity>>() {
-                    @Override
-                    protected void onSuccess(List<UnitEntity> unitEntities) {
-                        getView().onSuccess(TYPE_HIS,unitEntities);
-                    }
+                .subscribe(tagged(TYPE_HIS));
+    }
 
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        getView().onFailed(TYPE_HIS,e.getLocalizedMessage());
-                    }
-                });
+    /**
+     * Builds the observer for one request; the tag it is given goes with both callbacks, so the
+     * two can never disagree.
+     */
+    private BaseObserver<List<UnitEntity>> tagged(final String type) {
+        return new BaseObserver<List<UnitEntity>>() {
+            @Override
+            protected void onSuccess(List<UnitEntity> unitEntities) {
+                getView().onSuccess(type,unitEntities);
+            }
+
+            @Override
+            protected void onFailed(HttpResponseException e) {
+                super.onFailed(e);
+                getView().onFailed(type,e.getLocalizedMessage());
+            }
+        };
     }
 }
